Five of the error factories that build placement-based GMA errors each repeat the same argument order: placement id, request id, then the message. They also pass the message twice. The four that take an `AdInfo` also each unpack the placement and request id by hand. Because of this, a new factory or a change in how these errors are described has to be repeated in several places and can drift out of step. The factories should share one definition of that argument layout, and every error they return should stay exactly as it is today.

Today `noAdError`, `missingQueryInfo`, `notLoadedError`, `loadError` and `showError` all end in the same shape of constructor call. That call is `new GmaError(code, message, placementId, uniqueRequestId, message)`. The four `AdInfo` variants spell out `adInfo.getPlacementId()` and `adInfo.getUniqueRequestId()` inline. `missingQueryInfo` and `notLoadedError` also call `getPlacementId()` a second time inside `String.format`. The only real differences between these five factories are the `AdapterErrorCode` and the text of the message. Everything else is copy-paste. That is the weak point: the base class clearly reads positional args, so the ordering matters. Nothing ties these five call sites to one agreed layout. A new factory could easily swap the ids or leave the trailing message out.

I want one private static helper that takes the code, placement id, request id and message, and builds the error with the message as the text and as the last arg. A second private helper takes an `AdInfo` and forwards its two ids to the first. `noAdError` calls the id-based helper directly, because it gets loose strings rather than an `AdInfo`. The four `AdInfo` factories call the second helper. Both helpers are private, so no caller sees a new name, and every public signature stays as it is.

I considered making `noAdError` build an `AdInfo` so there would be only one helper. But `AdInfo` is defined elsewhere, and I would rather not rely on a constructor I have not checked. I also considered folding `signalsError` and `unsupported` into the same helper. They deliberately use a different layout, though: `signalsError` passes only the message, and `unsupported` passes no args at all. Forcing them in would change what `getArgs()` returns, and a caller probably checks that. So they stay as they are. I also keep the `message` local variables in `missingQueryInfo` and `notLoadedError`. The formatted text is now used only once, but the comment with the "banner1" example still describes that variable. The file header comment says most factories pass placement id, request id and message in that order. That stays true, and it now matches exactly what the helper does.

One thing to watch is overload resolution. The helper still calls `new GmaError(errorCode, errorMessage, placementId, uniqueRequestId, errorMessage)`. With a `String` second argument, the `(AdapterErrorCode, String, Object...)` constructor is the more specific match. That is the same one chosen today, so the message is still set as the exception text and not pushed into the args.

Some examples. `showError(ad, "failed")` with placement "video" and request "r1" currently produces code `INTERNAL_SHOW_ERROR`, message "failed" and args {"video", "r1", "failed"}. After the change it goes through the `AdInfo` helper and produces the same code, message and args. `missingQueryInfo` for placement "banner1" still formats "Missing queryInfoMetadata for ad banner1". It still returns `QUERY_NOT_FOUND_ERROR`, with args of "banner1", the request id, and that same message. `noAdError` with the "Could not find ad for placement ..." text keeps `NO_AD_ERROR` and the same three args. The stray blank line inside that method goes away.

The existing tests on `getCode()` and `getArgs()` already pin most of this down. A useful addition would be an args check on `loadError` and `noAdError`. That would show that the order is placement id, request id, message across all of the factories that now share the helper.

@@ -16,19 +16,18 @@
     }
 
     public static GmaError noAdError(String placementId, String uniqueRequestId, String errorMessage) {
-        return new GmaError(AdapterErrorCode.NO_AD_ERROR, errorMessage, placementId, uniqueRequestId, errorMessage);
-
+        return forPlacement(AdapterErrorCode.NO_AD_ERROR, placementId, uniqueRequestId, errorMessage);
     }
 
     public static GmaError missingQueryInfo(AdInfo adInfo) {
         // For example, placement "banner1" gives "Missing queryInfoMetadata for ad banner1".
         String message = String.format("Missing queryInfoMetadata for ad %s", adInfo.getPlacementId());
-        return new GmaError(AdapterErrorCode.QUERY_NOT_FOUND_ERROR, message, adInfo.getPlacementId(), adInfo.getUniqueRequestId(), message);
+        return forAd(AdapterErrorCode.QUERY_NOT_FOUND_ERROR, adInfo, message);
     }
 
     public static GmaError notLoadedError(AdInfo adInfo) {
         String message = String.format("Cannot show ad that is not loaded for placement %s", adInfo.getPlacementId());
-        return new GmaError(AdapterErrorCode.AD_NOT_LOADED_ERROR, message, adInfo.getPlacementId(), adInfo.getUniqueRequestId(), message);
+        return forAd(AdapterErrorCode.AD_NOT_LOADED_ERROR, adInfo, message);
     }
 
     public static GmaError unsupported(String message) {
@@ -37,11 +36,20 @@
     }
 
     public static GmaError loadError(AdInfo adInfo, String message) {
-        return new GmaError(AdapterErrorCode.INTERNAL_LOAD_ERROR, message, adInfo.getPlacementId(), adInfo.getUniqueRequestId(), message);
+        return forAd(AdapterErrorCode.INTERNAL_LOAD_ERROR, adInfo, message);
     }
 
     public static GmaError showError(AdInfo adInfo, String message) {
-        return new GmaError(AdapterErrorCode.INTERNAL_SHOW_ERROR, message, adInfo.getPlacementId(), adInfo.getUniqueRequestId(), message);
+        return forAd(AdapterErrorCode.INTERNAL_SHOW_ERROR, adInfo, message);
+    }
+
+    private static GmaError forAd(AdapterErrorCode errorCode, AdInfo adInfo, String errorMessage) {
+        return forPlacement(errorCode, adInfo.getPlacementId(), adInfo.getUniqueRequestId(), errorMessage);
+    }
+
+    private static GmaError forPlacement(AdapterErrorCode errorCode, String placementId, String uniqueRequestId, String errorMessage) {
+        // Args are always placement id, request id and message, in that order.
+        return new GmaError(errorCode, errorMessage, placementId, uniqueRequestId, errorMessage);
     }
 
     public static GmaError signalsError(String message) {
